When a visit is too short to end, or has run past the longest time allowed, the app can only say so. It knows the start of the visit and both limits, yet no screen can tell the salesperson how much longer to stay, or how much time is left before the limit. People are left guessing and trying again. Screens should be able to get both times for the current visit of a customer, as seconds and as minutes:seconds text, always in agreement with the existing check, whose answers must not change.

checkVisitTimeAllowed reduces everything it knows about a visit to one of three codes. It measures the seconds since the start, reads the minimum and the maximum, and answers 1, 2 or 0. The distance to either limit is exactly what a waiting salesperson wants to know, and it is in the method's hands for a moment, but it is discarded on return.

The callers feel this. RouteFragment and SalesPersonActivity test for the answer 1, and CustomerListFragment tests for anything other than 0. Each can branch on the code and show a fixed message, but none can get from it how many seconds are missing. A screen that wants a figure has to fetch the limits and redo the subtraction itself.

Leaving that arithmetic to the screens is a poor option because the limits are easy to misread. The minimum is in seconds and the maximum is in minutes, a limit of 0 or less is switched off, and elapsed time is measured on the server-adjusted clock. A screen that forgets one of these shows a countdown that contradicts the check, so the calculation belongs beside the check.

I also don't want to widen the return value of checkVisitTimeAllowed, for instance by answering a negative number of seconds. Its callers compare against 0 and 1, so its codes have to stay as they are. Separate methods leave that contract alone, and a screen that never asks for a countdown sees no difference.

To keep the check and the countdown from drifting apart, both should use the same small pieces. missingSeconds holds the rule for the minimum: the difference when a positive limit is not yet reached, otherwise 0. maxVisitSeconds holds the conversion from minutes and the rule that a limit of 0 or less is off. visitSeconds holds the choice of clock. The check then asks whether anything is missing and whether the maximum is exceeded.

Take a minimum of 120, a maximum of 60 and a visit started at "2024-03-05 08:00:00", with the server-adjusted time at "2024-03-05 08:01:30". Today the check sees 90 seconds, finds 90 below 120 and answers 1, and that is all a screen learns. With the new code the check still answers 1, while getVisitSecondsToMin gives 30 and getVisitWaitText gives "0:30". For the same moment getVisitSecondsToMax gives 3510, shown as "58:30".

Now let the same visit run to "2024-03-05 10:00:00", which is 7200 seconds. The check answers 2 both before and after, because 7200 is over 3600. The time to the minimum is 0 and its text is empty, and the time to the maximum is held at 0, so its text reads "0:00". I prefer that to a negative figure, since the code 2 already says the limit has passed.

The boundaries follow the existing comparisons. At exactly 120 seconds the minimum test is false, so nothing is missing and the wait text is empty. At exactly 3600 seconds the check still answers 0, because it only objects above the limit, while the time left is already 0. That is correct for a countdown, but it means a time left of 0 doesn't prove the limit has been exceeded, and the comment should say "reached or passed".

The two methods need different answers for "nothing to show". For the minimum, 0 covers a visit that is long enough, a limit that is off and no visit for this customer, because in each case the minimum holds nothing back. For the maximum, 0 is a real reading, so an absent limit or an absent visit gets -1 instead. In the text forms both cases become an empty string, as getVisitDurationText already does when no visit is in progress.

Awkward clocks need a thought too. If the start lies ahead of the adjusted time, the elapsed value is negative and the minimum check answers 1. Subtracting it gives a wait longer than the configured minimum, which is accurate: the check really will keep refusing for that long. An unreadable start counts as 0 seconds, as the present comment says, so the wait is the whole minimum, matching the answer 1 that any positive minimum gives.

The text should look the same as the visit length already shown. formatVisitDuration builds it from a start and an end, clamps negatives to zero and leaves minutes uncapped, so 3725 seconds gives "62:05". The countdown has a number of seconds and no pair of times, so I move that formatting into formatSeconds and let formatVisitDuration call it. Its results stay the same, including "0:00" for unreadable or reversed times.

getVisitDurationText can then use visitSeconds and formatSeconds as well, so elapsed, missing and remaining time all come from one measurement. The result is unchanged, since it is the same difference put through the same formatting. The opening comment of the class mentions only how long the visit has lasted, so it should also cover how long it must or may still go on.

One limitation is worth knowing. Each method reads the clock when it is called, so a screen that runs the check and then asks for the wait text may cross a second in between, and could receive an empty string just after the answer 1. A screen that cares can fetch the seconds once and decide from that value. I don't think this justifies a result object carrying everything at once.

A test should fix the clock through setServerDate, set the limits and a current action, and pin the values above at 90, 120, 3600 and 7200 seconds. It should also cover both limits switched off, a customer with no visit in progress, and a start ahead of the clock. The most useful assertion is the agreement itself: the check answers 1 exactly when the missing seconds are above 0. Because the adjusted clock keeps running, the test probably has to tolerate a one-second step.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and the text forms the app stores and shows, and computes period
  * bounds, week days and route line codes. It also judges how long the visit in progress has
- * lasted. Every "now" (today, offsets, month lists, visit checks) comes from nowDate, which adds
+ * lasted, and how long it must or may still go on. Every "now" (today, offsets, month lists,
+ * visit checks and countdowns) comes from nowDate, which adds
  * the server offset, so setServerDate shifts all of them together. Each call builds its own
  * non-lenient SimpleDateFormat, so no formatter is shared between threads. Text of unknown shape
  * is read with parseAny, and text that does not read turns into null, "", -1 or the epoch rather
@@ -1008,9 +1009,14 @@
 	 * minutes 30 seconds as "15:30".
 	 */
 	public static String formatVisitDuration(String startTime, String endTime) {
-		// Negative spans and unreadable times give "0:00", and minutes are not capped at 59, so
-		// 3725 s gives "62:05".
-		long s = Math.max(0, secondsBetween(startTime, endTime));
+		// Unreadable times count as 0 s, so they give "0:00" as negative spans do.
+		return formatSeconds(secondsBetween(startTime, endTime));
+	}
+
+	/** A number of seconds as "m:ss"; a negative one gives "0:00". */
+	private static String formatSeconds(long seconds) {
+		// Minutes are not capped at 59, so 3725 s gives "62:05".
+		long s = Math.max(0, seconds);
 		return (s / 60) + ":" + String.format(Locale.US, "%02d", s % 60);
 	}
 
@@ -1027,6 +1033,27 @@
 	}
 
 	// ---------------------------------------------------------------- the visit in progress
+
+	/** Seconds since the visit start, on the server-adjusted clock. */
+	private static long visitSeconds(String start) {
+		// An unreadable start reads as 0 seconds; a start ahead of the clock gives a negative
+		// number.
+		return secondsBetween(start, now());
+	}
+
+	/** Seconds a visit of this length lacks to the shortest one allowed; 0 when it is long enough. */
+	private static long missingSeconds(long seconds) {
+		// This limit is set in seconds, and 0 or less turns it off.
+		long min = GlobalInfo.getInstance().getMinVisitTime();
+		return min > 0 && seconds < min ? min - seconds : 0;
+	}
+
+	/** The longest visit allowed, in seconds; 0 when there is no such limit. */
+	private static long maxVisitSeconds() {
+		// This limit is set in minutes, and 0 or less turns it off.
+		long max = GlobalInfo.getInstance().getMaxVisitTime();
+		return max > 0 ? max * 60 : 0;
+	}
 
 	/** Start time of the visit in progress when it is the visit of customer, else null. */
 	private static String visitStartTime(Customer customer) {
@@ -1050,17 +1077,15 @@
 		if (start == null) {
 			return 0;
 		}
-		// Measured on the server-adjusted clock; an unreadable start reads as 0 seconds, so any
-		// positive minimum answers 1.
-		long seconds = secondsBetween(start, now());
-		long min = GlobalInfo.getInstance().getMinVisitTime();
-		long max = GlobalInfo.getInstance().getMaxVisitTime();
-		// A limit of 0 or less is off; with a minimum of 120 and 90 s gone, the answer is 1.
-		if (min > 0 && seconds < min) {
+		// An unreadable start reads as 0 seconds, so any positive minimum answers 1.
+		long seconds = visitSeconds(start);
+		// With a minimum of 120 and 90 s gone, 30 s are missing and the answer is 1.
+		if (missingSeconds(seconds) > 0) {
 			return 1;
 		}
-		// The maximum is in minutes, so with 60, anything over 3600 s answers 2.
-		if (max > 0 && seconds > max * 60) {
+		// With a maximum of 60 minutes, anything over 3600 s answers 2.
+		long max = maxVisitSeconds();
+		if (max > 0 && seconds > max) {
 			return 2;
 		}
 		return 0;
@@ -1076,6 +1101,29 @@
 
 	public static int checkEndVisitTime(Customer customer) {
 		return checkVisitTimeAllowed(customer);
+	}
+
+	/**
+	 * Seconds until the visit of customer has lasted the shortest time allowed; 0 when it has,
+	 * when there is no such limit, or when no visit of this customer is in progress.
+	 */
+	public static long getVisitSecondsToMin(Customer customer) {
+		String start = visitStartTime(customer);
+		// Above 0 exactly when checkVisitTimeAllowed answers 1.
+		return start == null ? 0 : missingSeconds(visitSeconds(start));
+	}
+
+	/**
+	 * Seconds until the visit of customer reaches the longest time allowed; 0 when it has reached
+	 * or passed it, -1 when there is no such limit or no visit of this customer is in progress.
+	 */
+	public static long getVisitSecondsToMax(Customer customer) {
+		String start = visitStartTime(customer);
+		long max = maxVisitSeconds();
+		if (start == null || max == 0) {
+			return -1;
+		}
+		return Math.max(0, max - visitSeconds(start));
 	}
 
 	/** The time the visit of customer ends if it is ended now. */
@@ -1108,6 +1156,26 @@
 	public static String getVisitDurationText(Customer customer) {
 		String start = visitStartTime(customer);
 		// "" when no visit of this customer is in progress.
-		return start == null ? "" : formatVisitDuration(start, now());
+		return start == null ? "" : formatSeconds(visitSeconds(start));
+	}
+
+	/**
+	 * How long the visit of customer must still go on to reach the shortest time allowed (m:ss);
+	 * "" when nothing is missing.
+	 */
+	public static String getVisitWaitText(Customer customer) {
+		long s = getVisitSecondsToMin(customer);
+		// With a minimum of 120 and 90 s gone, this gives "0:30".
+		return s > 0 ? formatSeconds(s) : "";
+	}
+
+	/**
+	 * How long the visit of customer may still go on before the longest time allowed (m:ss);
+	 * "0:00" once that is reached, "" when nothing limits it.
+	 */
+	public static String getVisitTimeLeftText(Customer customer) {
+		long s = getVisitSecondsToMax(customer);
+		// With a maximum of 60 minutes and 90 s gone, this gives "58:30".
+		return s < 0 ? "" : formatSeconds(s);
 	}
 }
